The tests read the pickup server's console as one shared stream. Any line that one test makes the server print but never reads is still there for the next test. Requesting an OTP for 9876543210 leaves its "OTP for" line unread. A test that then expects its own OTP or pickup line gets that stale line and fails, depending only on which test happened to run first.

A missing line is also a problem: the read blocks forever, so the build hangs instead of failing.

Console reads should find the line the test expects, ignore leftovers from other tests, and fail within a bounded time. The same should hold for the startup line.

Today the class keeps one static `BufferedReader console` over the server's merged output. Tests call `console.readLine()` directly and take whatever line comes next. The header comment states the contract plainly: tests take OTP codes and pickup lines in the order the server prints them. That contract only holds if every line the server prints is consumed by the test that caused it, and if tests run in a known order.

Neither holds. `otpRequestShowsOtpFieldAndShortNumberIsRefused` calls `requestOtp("9876543210")` and waits for the OTP field to become visible. The server almost certainly prints an OTP line for that number, just as it does for 9812345678 in the next test. Yet that test never reads it, so the line stays buffered in the stream.

JUnit does not run methods in file order. If that test runs before `onlyThePrintedOtpLogsIn`, the latter's `console.readLine()` returns something like "OTP for 9876543210: " followed by a code. The check `line.startsWith("OTP for 9812345678: ")` then fails, with the stale line as the message. The same leftover would come back as the result of `console.readLine()` in `pickupRequestReachesServer`, and its `assertEquals` against "Pickup request from 9876543210 at 12 Station Road: Old newspapers, 5 kg" would fail. Whether the suite passes depends on ordering, not on the app.

The second weakness is that `readLine()` has no limit. `await` is careful to bound every wait to about 100 rounds of 50 ms and then assert, so a timeout fails rather than passes. But if the server never prints the pickup line, because the request went somewhere else or the server changed its wording, the test blocks forever on the pipe. The same is true of the `Listening` check in `startServer`. If the server process dies before printing anything, `readLine()` returns null and `startsWith` throws a NullPointerException, which says nothing about what went wrong.

The fix has to give reads a timeout, and a blocking `BufferedReader` cannot be polled with one. So I move the reading onto a daemon thread started in `startServer`. It loops over `console.readLine()` until null and puts each line into a static `LinkedBlockingQueue<String> lines`. It swallows the `IOException` that comes when the process is destroyed, because by then nothing is left to read. Tests then take from the queue with `poll(timeout, unit)`, which returns null on timeout instead of blocking. The thread is a daemon so it never keeps the JVM alive after `stopServer` destroys the process.

On top of the queue I add `consoleLine(String prefix)`. It returns the next queued line that starts with the given prefix, discards lines that do not, and throws an `AssertionError` naming the prefix once about 5 seconds have passed. Five seconds matches the budget `await` already gives with 100 rounds. The deadline is computed once from `System.nanoTime()`, and each poll waits only for the time left. A trickle of unrelated lines therefore cannot stretch the wait past the limit.

I considered only clearing the queue in `@Before` and keeping strict "next line" reads. That helps, but it has a race. The OTP line from the previous test may still be in the pipe when the clear runs, because the reader thread queues it a moment later. Skipping by prefix handles that late arrival regardless of timing. I still clear the queue in `pointAtServer` so old lines do not pile up or get scanned needlessly. Prefix skipping is what makes the reads correct.

The prefixes are chosen so skipping cannot take the wrong line. `onlyThePrintedOtpLogsIn` asks for "OTP for 9812345678: ", a number no other test uses, so a leftover line for 9876543210 is discarded. `pickupRequestReachesServer` asks for "Pickup request from ". The existing `assertEquals` on the full text stays, so the exact line is still checked and nothing is loosened. Taking the example of the leftover line again: under the present code it is returned and fails the assertion. Under the new code it is dropped, and the following "OTP for 9812345678: " line is returned.

For startup I do not use prefix skipping. The existing comment says any other first line fails the setup, and I want to keep that strictness. Instead `startServer` polls the queue once with a longer limit of 30 seconds. Launching a single-file Java source has to compile it first, which can take well beyond 5 seconds on a slow machine. The assertion becomes `assertTrue(first, first != null && first.startsWith("Listening"))`. A timeout or early exit now fails with a null message rather than an NPE, and a wrong first line still fails with that line shown.

The test that leaves the stale line should also own it. In `otpRequestShowsOtpFieldAndShortNumberIsRefused` I take `consoleLine("OTP for 9876543210: ")` right after the "Verify OTP" check and assert that its remainder after the 20-character prefix is six digits. This adds a real check: today the test never confirms that the server issued a code at all. It also means the queue is clean even without the clear.

In `onlyThePrintedOtpLogsIn` I keep the `startsWith` assertion, though `consoleLine` already guarantees it, and sharpen the code extraction. The existing comment says the rest of the line is the six-digit code, so I assert `code.matches("\\d{6}")` after `substring(20)`. If the server's wording shifted by a character, the test would otherwise go on to type a malformed code and fail later in a confusing way. The later "wrong code" step appends "0" to make seven digits. That only proves anything if the real code is exactly six digits, which the new assertion pins down.

Other parts need care. The header comment's "in the order the server prints them" becomes misleading once lines are skipped, so I reword it to describe the collecting thread, the skipping and the bounded wait. The field comment about one shared console stream still holds, and I document the queue next to it. Imports for `IOException`, `BlockingQueue` and `LinkedBlockingQueue` are needed. `console` keeps its name and type, since it is still the reader the thread drains.

Edge cases: if the server exits, the reader thread ends, and any later `consoleLine` times out with a clear message instead of hanging. `poll` on an empty queue after the deadline is never called, because the loop condition checks the remaining time first. The queue is unbounded, but the server prints only a handful of lines per test, and `pointAtServer` clears it each time.

What the tests should pin down after this is that the OTP and pickup tests pass in any order. Running `otpRequestShowsOtpFieldAndShortNumberIsRefused` immediately before either of the others must no longer affect them.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against a pickup server that runs as a separate
  * process, started once for the whole class. The server's console is also read as an output
- * channel: tests take OTP codes and pickup lines from it in the order the server prints them.
+ * channel: a background thread collects its lines, and tests take the OTP codes and pickup lines
+ * they expect from them, skipping lines left over from other tests and failing instead of hanging
+ * when an expected line never comes.
  * Before each test the saved "url" is pointed at that server, and serverDown points it at an
  * unused port instead. Network answers arrive on background threads, so tests poll, sleeping and
  * advancing the main looper, until a condition holds or time runs out.
@@ -25,8 +27,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +52,10 @@
      */
     static Process server;
     static BufferedReader console;
+    /**
+     * Every console line, queued by a reader thread so tests can wait for a line with a time limit.
+     */
+    static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     static String serverUrl;
 
     @BeforeClass
@@ -58,9 +67,23 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PickupServer.java", "" + port).redirectErrorStream(true).start();
         console = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line, so no test starts before it listens; any
-        // other first line fails the setup.
-        assertTrue(console.readLine().startsWith("Listening"));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = console.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; nothing is left to read.
+            }
+        });
+        // A daemon thread never keeps the test JVM alive after the server stops.
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to 30 seconds, as the source file is compiled first, for the server's first
+        // line, so no test starts before it listens; no line, or any other first line, fails the
+        // setup.
+        String first = lines.poll(30, TimeUnit.SECONDS);
+        assertTrue(first, first != null && first.startsWith("Listening"));
     }
 
     @AfterClass
@@ -84,6 +107,8 @@
         // Runs before every test, so each screen a test builds sends its requests to the local
         // server.
         values.editor.putString("url", serverUrl).commit();
+        // Drops lines earlier tests left unread; one arriving late is skipped by consoleLine.
+        lines.clear();
     }
 
     void serverDown() throws Exception {
@@ -109,6 +134,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the next console line starting with prefix, skipping any others, and fails after
+     * about 5 seconds, the same limit await has.
+     */
+    static String consoleLine(String prefix) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            String line = lines.poll(left, TimeUnit.NANOSECONDS);
+            if (line != null && line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No console line starting with \"" + prefix + "\"");
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -141,6 +181,10 @@
     public void otpRequestShowsOtpFieldAndShortNumberIsRefused() throws Exception {
         Login login = requestOtp("9876543210");
         assertEquals("Verify OTP", login.LoginB.getText().toString());
+        // The server prints the code it sent; taking that line here also keeps it from reaching
+        // later tests.
+        String sent = consoleLine("OTP for 9876543210: ");
+        assertTrue(sent, sent.substring(20).matches("\\d{6}"));
 
         Login other = Robolectric.buildActivity(Login.class).setup().get();
         // A five-digit number is refused locally with a toast, so no waiting is needed and the OTP
@@ -154,11 +198,14 @@
     @Test
     public void onlyThePrintedOtpLogsIn() throws Exception {
         Login login = requestOtp("9812345678");
-        String line = console.readLine();
+        // An OTP line for another number, such as one left by an earlier test, is skipped rather
+        // than mistaken for this request's code.
+        String line = consoleLine("OTP for 9812345678: ");
         assertTrue(line, line.startsWith("OTP for 9812345678: "));
         // The prefix "OTP for 9812345678: " is 20 characters long (8 + 10 + 2), so the rest of the
         // line is the six-digit code.
         String code = line.substring(20);
+        assertTrue(code, code.matches("\\d{6}"));
 
         // Appending "0" makes a wrong seven-digit code. There is no signal to wait for, so the
         // test polls the full 20 rounds (about 1 second) and then checks that nothing started and
@@ -218,7 +265,8 @@
         // The image turns visible once the server accepts the pickup request, which it also prints
         // as one console line.
         await(() -> page.imageView.getVisibility() == View.VISIBLE);
-        assertEquals("Pickup request from 9876543210 at 12 Station Road: Old newspapers, 5 kg", console.readLine());
+        assertEquals("Pickup request from 9876543210 at 12 Station Road: Old newspapers, 5 kg",
+                consoleLine("Pickup request from "));
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, page.Submit.getVisibility());
     }
